Leaving the create/edit reminder screen treats the user's work unevenly. An edit always asks for confirmation, even when nothing was touched. A create closes without a word when only the time, a switch, the repeat or an attachment was set, and asks about prefilled text nobody changed. If the system recreates the screen, it starts over from what it was opened with.

Leaving should ask exactly when something differs from how the form opened, in both modes and with the present texts. A recreated screen should carry on with the entered values and still know what was changed. Saving stays as it is.

The question asked on leaving this screen stands in for "would I lose something?", but onBackPressed does not really answer that. In edit mode it shows the dialog without looking at the reminder at all. In create mode it looks at two things only, the content and the members, and it looks at whether they are present, not at whether the user put them there.

That gives wrong answers in both directions. Someone who opens a reminder for editing, reads it and goes back has to confirm giving up changes that do not exist. Someone who starts a new reminder, attaches a file and picks a repeat, and then touches back before typing, loses all of that silently, because the content and the member list are both empty.

Prefilled creates are the third case. I know that several screens of the program open this one with a reminder they have built themselves, and that the H5 bridge does so as well. If such a reminder arrives with the content "Buy milk" and the user leaves at once, the present condition finds the content non-empty and asks. Nothing the user did is at stake, so I want that to close directly. This is a visible change for those flows, and the task states it.

All three cases have the same cause: the screen does not remember what the form looked like when it opened. The clone kept for editing looks like a candidate, but it exists only in edit mode, its purpose is carrying over member details, and how deep that clone goes still has to be checked. If it shares its lists with the working object, a member list changed in place would look unchanged. I prefer a small record of the starting values that serves both modes and copies the two lists itself.

The other obvious route is a dirty flag set by every listener. I decide against it for two reasons. Filling the views goes through the same text watcher that user typing does, so the flag would have to be suppressed during setup. A flag also cannot go back: switching voice reminding on and off again would leave it set. Comparing values handles both without touching any listener.

The moment of recording matters. I take the values at the end of onCreate, after updateUI. By then the default time and the mail label are in the reminder, and whatever filling the views writes back has been written too. A content of null may well have become an empty string by that point, so the record also reads null content as empty and null lists as empty. A fresh create therefore never looks changed merely because it was displayed.

The comparison covers what the form can alter: content, time, the two reminder switches, frequency, day interval, members and attachments. Members are compared without regard to order, since picking the same people in another sequence changes nothing. This relies on member equality, which the old-member lookup on this screen probably relies on already. Should two entries for one person not be equal, the result is an unnecessary question, never a silent loss. Attachments are compared as lists, in order.

Recreation has to be settled together with this. Today onCreate takes the reminder from the intent on every run and uses savedInstanceState only for the super call. With the new record in place that becomes worse than an inconvenience: a recreated screen would record its starting values afresh, so work that did survive could count as the starting point and be dropped without a question. The record and the working reminder therefore have to travel together through the saved state.

I put the working reminder, the clone, the starting values and the expanded flag into a single serializable object under one key. Storing them under separate keys would serialize each on its own, and an attachment that appears in both the reminder and the starting list could come back as two objects. If attachments compare by identity, an untouched reminder would then look changed. One object keeps those shared references intact and avoids writing shared members twice.

When that object is present, the setup steps must not run again. initCreate would otherwise prefix the mail label to content that already carries it, so a restored form returns after setting the title and the expanded flag. initEdit takes the saved clone instead of cloning the working reminder, because a clone made at that point would already contain the user's changes. The mode and the H5 flag still come from the intent, which is enough since the form never changes them.

Take an edit of a reminder with frequency 6 and day interval 3. Leaving untouched shows the dialog under the present lines; under the new ones both sides hold 6 and 3 along with everything else, so the screen closes. If the user changes the frequency to 1, the values differ and the dialog appears with the same not_finish_content text. If the screen is recreated after that choice, the present code reads the reminder from the intent again; the new code brings back 1 as the current value and 6 as the starting one, so leaving still asks.

Take next a create opened with no reminder, where the user only turns voice reminding on. Now content and members are both empty, so back closes the screen. Afterwards the starting value is false and the current one true, and the remind_create_give_up question comes up. Turning the switch off again makes the two equal, and back closes directly. In every case the exit itself still goes through cancelAndFinish, so an H5 caller is told about a cancel just as before.

I leave the complete button alone. One could argue that saving an unchanged edit should skip the request too, but that alters what the caller receives and is a separate decision. The cost of the comparison is small: it runs once per back press, and although the member check is quadratic, it needs only plain equality tests.

Tests should pin down the untouched case in both modes, including a prefilled create and one from mail, and then one changed value at a time for each compared field, with the right text per mode. Reverting a change should close directly, as should the same members in a different order. For recreation, a test should change the repeat and an attachment, recreate the screen, and check that the values are kept, the mail label appears once, the repeat section stays open if it was open, and leaving still asks.

@@ -5,7 +5,10 @@
  * from the VO. Every listener and result handler writes straight into mTeamRemindVo, and that
  * object is what the presenter's create or edit receives after validation. The success callbacks
  * set a result, post EventUpdateSchedule(5) and finish; in edit mode a clone of the starting VO
- * lets re-picked members keep their earlier details.
+ * lets re-picked members keep their earlier details. The values the form opened with are recorded
+ * as well, so that leaving asks for confirmation only when something differs from them. The form
+ * and that record are kept in the saved instance state, and a recreated screen goes on from there
+ * instead of from the intent.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -53,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,11 @@
      */
     private static final int TYPE_MODE_CREATE = 1;
     private static final int TYPE_MODE_EDIT = 2;
+
+    /**
+     * Key of the SavedForm in the saved instance state.
+     */
+    private static final String STATE_FORM = "remindForm";
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -116,6 +125,11 @@
     private TeamRemindVo mTeamRemindVo;
     private TeamRemindVo mOldTeamRemindVo; //编辑状态保留旧数据
     /**
+     * What the form held when it was first shown, in both modes. Leaving the screen compares the
+     * working copy with it. It stays null when onCreate finishes early.
+     */
+    private FormValues mStartValues;
+    /**
      * When set, cancelling returns RESULT_OK with isComplete false, and a successful create
      * returns isComplete true in place of createTime.
      */
@@ -123,7 +137,7 @@
     private int mTypeMode;
     /**
      * Controls whether the repeat and member section is shown. Edit mode starts expanded; create
-     * mode expands only when hideTv is tapped.
+     * mode expands only when hideTv is tapped. A recreated screen keeps the section as it was.
      */
     private boolean showMore = false;
 
@@ -185,8 +199,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The VO may be absent in create mode, in which case initCreate creates an empty one.
-        mTeamRemindVo = (TeamRemindVo) getIntent().getSerializableExtra("remindVo");
+        SavedForm savedForm = null;
+        if (savedInstanceState != null) {
+            savedForm = (SavedForm) savedInstanceState.getSerializable(STATE_FORM);
+        }
+        if (savedForm != null) {
+            // A recreated screen goes on with what the user had entered.
+            mTeamRemindVo = savedForm.remindVo;
+        } else {
+            // The VO may be absent in create mode, in which case initCreate creates an empty one.
+            mTeamRemindVo = (TeamRemindVo) getIntent().getSerializableExtra("remindVo");
+        }
         mTypeMode = getIntent().getIntExtra("type", 0);
         fromH5 = getIntent().getBooleanExtra("fromH5", false);
 
@@ -194,10 +217,10 @@
 
         switch (mTypeMode) {
             case TYPE_MODE_CREATE:
-                initCreate();
+                initCreate(savedForm);
                 break;
             case TYPE_MODE_EDIT:
-                initEdit();
+                initEdit(savedForm);
                 if (mTeamRemindVo == null) {
                     return;
                 }
@@ -211,10 +234,21 @@
 
         initListener();
         updateUI();
-    }
-
-    private void initCreate() {
+
+        // The starting values are recorded only after updateUI, because filling the views writes
+        // back into the VO through the listeners, and that must not count as a change by the user.
+        mStartValues = savedForm != null ? savedForm.startValues : new FormValues(mTeamRemindVo);
+    }
+
+    private void initCreate(SavedForm savedForm) {
         titleTv.setText(com.belrebex.uban.R.string.remind_create);
+
+        if (savedForm != null) {
+            // The restored VO has been through the steps below already. Running them again would
+            // put the mail label in front of the content a second time.
+            showMore = savedForm.showMore;
+            return;
+        }
 
         if (mTeamRemindVo == null) {
             mTeamRemindVo = new TeamRemindVo();
@@ -233,7 +267,7 @@
 
     }
 
-    private void initEdit() {
+    private void initEdit(SavedForm savedForm) {
         titleTv.setText(com.belrebex.uban.R.string.remind_edit);
         showMore = true;
 
@@ -244,22 +278,38 @@
             return;
         }
         // The clone is taken before any listener can change the VO, so it holds the reminder as it
-        // was when the screen opened. onActivityResult reads its member list.
-        mOldTeamRemindVo = mTeamRemindVo.clone();
+        // was when the screen opened. onActivityResult reads its member list. A restored VO may
+        // carry changes already, so the clone saved along with it is used instead.
+        mOldTeamRemindVo = savedForm != null ? savedForm.oldRemindVo : mTeamRemindVo.clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartValues != null) {
+            outState.putSerializable(STATE_FORM,
+                    new SavedForm(mTeamRemindVo, mOldTeamRemindVo, mStartValues, showMore));
+        }
+    }
+
+    /**
+     * True when the form differs from what it held when it was first shown. A value that was
+     * changed and then set back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mStartValues != null && mStartValues.differsFrom(new FormValues(mTeamRemindVo));
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving an edit always asks for confirmation. Leaving a create asks only when some
-        // content or members have been entered; with neither, the screen closes straight away.
-        if (mTypeMode == TYPE_MODE_EDIT) {
+        // Both modes ask only when something would be lost; an untouched form, prefilled or not,
+        // closes straight away. The modes differ in the text of the question.
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+        } else if (mTypeMode == TYPE_MODE_EDIT) {
             ShowDialogUtil.showDialog(this, getText(R.string.not_finish_content), () -> cancelAndFinish());
         } else {
-            if (StringUtils.isEmpty(mTeamRemindVo.getContent()) && CollectionsUtil.isEmpty(mTeamRemindVo.getMembers())) {
-                cancelAndFinish();
-            } else {
-                ShowDialogUtil.showDialog(this, getText(com.belrebex.uban.R.string.remind_create_give_up), () -> cancelAndFinish());
-            }
+            ShowDialogUtil.showDialog(this, getText(com.belrebex.uban.R.string.remind_create_give_up), () -> cancelAndFinish());
         }
     }
 
@@ -632,4 +682,74 @@
         EventBus.getDefault().post(new EventUpdateSchedule(5));
         finish();
     }
+
+    /**
+     * The values of a reminder that this form can change. The lists are copied, so later changes
+     * to the lists of the VO do not reach them. Missing content and missing lists are read as
+     * empty.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String content;
+        private final long remindTime;
+        private final boolean msgRemind;
+        private final boolean voiceRemind;
+        private final int frequencyType;
+        private final int dayInterval;
+        private final ArrayList<TeamRemindMemberVo> members = new ArrayList<>();
+        private final ArrayList<AttachmentVO> attachments = new ArrayList<>();
+
+        FormValues(TeamRemindVo remindVo) {
+            content = remindVo.getContent() == null ? "" : remindVo.getContent();
+            remindTime = remindVo.getRemindTime();
+            msgRemind = remindVo.isMsgRemind();
+            voiceRemind = remindVo.getIsVoiceRemind();
+            frequencyType = remindVo.getFrequencyType();
+            dayInterval = remindVo.getDayInterval();
+            if (remindVo.getMembers() != null) {
+                members.addAll(remindVo.getMembers());
+            }
+            if (remindVo.getAttachments() != null) {
+                attachments.addAll(remindVo.getAttachments());
+            }
+        }
+
+        boolean differsFrom(FormValues other) {
+            // The order of the members has no meaning, so picking the same people in another
+            // order is not a change.
+            boolean sameMembers = members.size() == other.members.size()
+                    && members.containsAll(other.members);
+            return !sameMembers
+                    || !content.equals(other.content)
+                    || remindTime != other.remindTime
+                    || msgRemind != other.msgRemind
+                    || voiceRemind != other.voiceRemind
+                    || frequencyType != other.frequencyType
+                    || dayInterval != other.dayInterval
+                    || !attachments.equals(other.attachments);
+        }
+    }
+
+    /**
+     * Everything a recreated screen needs to go on. It is saved as one object, so that members and
+     * attachments shared by the VO and the starting values are still shared after restoring.
+     */
+    private static class SavedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TeamRemindVo remindVo;
+        private final TeamRemindVo oldRemindVo;
+        private final FormValues startValues;
+        private final boolean showMore;
+
+        SavedForm(TeamRemindVo remindVo, TeamRemindVo oldRemindVo, FormValues startValues, boolean showMore) {
+            this.remindVo = remindVo;
+            this.oldRemindVo = oldRemindVo;
+            this.startValues = startValues;
+            this.showMore = showMore;
+        }
+    }
 }
